The menu button's right-hand label only accepts a ready-made string and separate show/hide calls. For counts such as the number of orders waiting for payment, every caller has to format the number, decide when to hide the label at zero and stop large numbers from overflowing the small badge. The button should be able to take a plain count and handle that itself. A zero or negative count hides the label, and numbers above a cap (99 unless changed) show as the cap followed by "+". The last count should be readable back and adjustable by a delta.

Today the right-hand label is driven by four independent methods. setRightText puts any string into mTextViewRight, setRightTextImage sets its background, and setRightTextGone and setRightTextVisible toggle its visibility. The button holds no state of its own about that label. Whatever meaning the text has exists only in the caller's head.

That works for static wording, and the menu adapter uses it that way. It makes the label visible and fills it with a string resource on the pending-payment row. The label's look, with a background drawable beside the row's main text, is the look of a count badge, though. Once real numbers go into it, every caller has to repeat the same small pieces of logic. It has to turn the int into a string, hide the label when the number reaches zero and show it again when it rises. It also has to cap large values so "1234" doesn't burst out of a background sized for two digits. Then it has to remember the current number somewhere else if it later wants to bump it by one. That logic belongs to the button, because the button owns the label.

The change adds a count mode next to the existing free-text mode. setRightCount(int) is the entry point. It stores the count and clamps negatives to zero. A zero count sets the label to View.GONE. Anything positive makes it View.VISIBLE with either the number or, above the cap, the cap followed by "+". getRightCount returns the stored value. addRightCount applies a delta through setRightCount, so the clamping and visibility rules stay in one place. setMaxRightCount changes the cap. If a count is already showing, it redraws it so the label never shows a number formatted under the old cap.

I considered giving setRightText an overload that takes an int. That would fit the existing naming, but it would only format, not hide or cap, and the caller would still have to call setRightTextGone itself. It would also blur the line between "this label shows text I chose" and "this label shows a count the button manages". Separate names keep the two modes readable.

The state lives in two new fields, mRightCount starting at 0 and mMaxRightCount starting at DEFAULT_MAX_RIGHT_COUNT, which is 99. Starting at zero matches the fact that nothing has been counted yet. The constructors are untouched, so the label's initial visibility still comes from the inflated layout. The button does not hide the label on construction. Hiding it there would change how every existing row looks before any call is made.

The two modes have to interact sensibly. When a caller uses setRightText with free wording after a count was shown, the stored count no longer describes what is on screen. So setRightText resets mRightCount to 0. A later addRightCount(1) then starts from 1 rather than from a stale number, and getRightCount stops claiming a count the label isn't showing. This is a small visible difference for callers: getRightCount reads 0 after any free text. Nothing calls getRightCount yet, since it is new, so no current caller depends on it. setRightTextGone and setRightTextVisible stay as they are. They are plain visibility switches and do not touch the stored count, so a caller can hide a badge temporarily and show it again without losing the number.

Some examples with the default cap of 99. setRightCount(5) stores 5, makes the label visible and shows "5". setRightCount(150) stores 150 but shows "99+". setRightCount(0) or setRightCount(-3) stores 0 and hides the label. From 98, addRightCount(2) gives 100 and shows "99+". A later addRightCount(-5) gives 95 and shows "95", because the real value was kept rather than the capped one. If setMaxRightCount(9) is called while 12 is stored, the label changes from "12" to "9+" at once. Under the present code none of this exists. A caller passing String.valueOf(150) to setRightText simply gets "150" in the badge, and passing "0" leaves a visible "0".

The cap needs a lower bound. A cap of 0 would turn every positive count into "0+", which reads as nonsense, and a negative cap is worse. So setMaxRightCount clamps to at least 1, and the worst case is "1+". I am not guarding against integer overflow in addRightCount. Menu counts will not come near the int range, and adding a guard would be noise.

Formatting uses String.valueOf for the plain number and string concatenation for the capped form. Both come from the standard library, so no new import is needed. View is already imported for the visibility constants. The class header comment lists what the button forwards to its children, so it gets a clause about the right-hand count. The comment on setOnTouch stays true, because the right-hand label still receives no touch listener.

Existing callers keep working unchanged. The adapter's calls to setRightTextGone, setRightTextVisible, setRightText and setRightTextImage behave exactly as before, apart from the internal reset of the stored count. Moving the pending-payment row onto setRightCount is a later step for the adapter and is not part of this work.

A test should pin down the boundaries. Counts 0 and -1 give View.GONE, and 1 gives View.VISIBLE with text "1". Under the default cap, 99 shows "99" and 100 shows "99+". getRightCount returns the stored, uncapped value after a capped display. addRightCount below zero clamps to 0 and hides the label. setMaxRightCount(0) behaves like a cap of 1. Changing the cap redraws a visible count but does nothing while the count is zero. setRightText after a count leaves getRightCount at 0. These can run against a button built with a plain Context in an instrumented test, by reading the child view with R.id.tv_image_button_right.

@@ -1,6 +1,8 @@
 /*
  * A compound button that inflates R.layout.image_button_view into itself and forwards image, text,
  * visibility and touch settings to three child views looked up once at construction: an image, a
+ * main label and a right-hand label. The right-hand label can also show a count, hidden at zero and
+ * capped with a trailing "+" once it exceeds a maximum. Child views, in order: an image, a
  * main label and a right-hand label. The image can be sized relative to MyApplication.screenWidth
  * while keeping a given aspect ratio.
  */
@@ -23,6 +25,11 @@
 	private ImageView mImgView = null;
 	private TextView mTextView = null;
 	private TextView mTextViewRight = null;
+	
+	private static final int DEFAULT_MAX_RIGHT_COUNT = 99;
+	// Last count passed to setRightCount, never negative; 0 while the label shows free text.
+	private int mRightCount = 0;
+	private int mMaxRightCount = DEFAULT_MAX_RIGHT_COUNT;
 	
 	public MenuImageButton(Context context) {
 		super(context);
@@ -65,6 +72,8 @@
 	}
 	
 	public void setRightText(String str){
+		// Free text replaces any count shown before, so the stored count no longer applies.
+		mRightCount = 0;
 		mTextViewRight.setText(str);
 	}
 	
@@ -74,6 +83,51 @@
 	
 	public void setRightTextVisible(){
 		mTextViewRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 在右侧标签显示数量
+	 * A count of zero or less hides the label; a count above the maximum shows the maximum
+	 * followed by "+". The uncapped value is kept and returned by getRightCount.
+	 * @param count
+	 */
+	public void setRightCount(int count){
+		mRightCount = count < 0 ? 0 : count;
+		if(mRightCount == 0){
+			mTextViewRight.setVisibility(View.GONE);
+			return;
+		}
+		if(mRightCount > mMaxRightCount){
+			mTextViewRight.setText(mMaxRightCount + "+");
+		}else{
+			mTextViewRight.setText(String.valueOf(mRightCount));
+		}
+		mTextViewRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Changes the stored count by delta, with the same clamping and visibility rules as
+	 * setRightCount.
+	 * @param delta
+	 */
+	public void addRightCount(int delta){
+		setRightCount(mRightCount + delta);
+	}
+	
+	public int getRightCount(){
+		return mRightCount;
+	}
+	
+	/**
+	 * 设置右侧数量显示的最大值
+	 * Values below 1 are treated as 1. A count already showing is redrawn with the new maximum.
+	 * @param max
+	 */
+	public void setMaxRightCount(int max){
+		mMaxRightCount = max < 1 ? 1 : max;
+		if(mRightCount > 0){
+			setRightCount(mRightCount);
+		}
 	}
 	
 	/**
